When a user comes back to a persona, the caller must bring her life up to date before asking for the recap, and must judge whether the absence deserves one. Offer a single call that returns an up-to-date recap, or nothing if the absence was under thirty minutes by default (adjustable), she was never seen, or there is nothing to tell. Existing calls must behave as before.

`buildRecap` takes `afterMs` and `nowMs` and returns a plain `String` described as a recap for the user's return. The signature leaves two decisions to whoever calls it. The caller has to make sure that her life has actually been advanced to `nowMs`, because otherwise the last stretch of the absence is probably missing from the text. The caller also has to decide whether a recap is wanted at all, since the non-null return type has no way to say "nothing to tell" except perhaps a blank string.

I want both decisions in one member of the interface, `buildReturnRecap`, which returns `String?`. It calls `processEncounters` with `nowMs` first and `buildRecap` second, so the recap is built only after her life has been brought to the same moment. I prefer this to changing `buildRecap` itself, because that would alter what its present callers get and would give a text builder a side effect on her stored life. The new member has a body, so the implementation in `DailyPlanner` needs no override. It is still worth checking that `DailyPlanner` does not already have a member with the same signature.

Take a user last seen at 1,000,000 who is back at 1,600,000. Today the caller can pass both values straight to `buildRecap` and asks for a recap of an absence of only 600,000 ms, which is ten minutes. With the new call, 600,000 is below the default of 1,800,000, so the result is null and her life is not touched. If the user is back at 29,800,000 instead, the absence is 28,800,000 ms, or eight hours. Her life is then advanced to 29,800,000, and the recap covers 1,000,000 to 29,800,000.

Three edge cases shape the condition. A `lastSeenMs` of 0 or less means that she was never seen; without a check, the subtraction would yield an enormous absence and a recap for a user who has nothing to return to. A clock that was set back makes the difference negative, which also gives null. A caller may pass 0 as `minAwayMs` to get a recap after any absence, so I raise the threshold to at least 1, which keeps an empty window from reaching `buildRecap`. A blank recap becomes null as well, and other text is trimmed. I let exceptions from either step propagate, because a general catch inside a suspend function could also swallow cancellation.

Tests with a fake implementation should pin down the order of the two calls and the shared `nowMs`. They should also check that exactly 1,800,000 ms gives a recap while 1,799,999 ms gives null without either call being made. Further cases are a `lastSeenMs` of 0, equal timestamps with `minAwayMs` 0, and a blank recap. I leave marking her as seen to the caller, because a recap that has been built has not necessarily been shown. Code that wants the new behaviour has to switch to the new call; everything else keeps using `buildRecap` unchanged.

@@ -44,6 +44,27 @@
     /** What she did between [afterMs] and [nowMs], as a recap for the user's return. */
     suspend fun buildRecap(personaId: String, afterMs: Long, nowMs: Long): String
 
+    /**
+     * The recap for a user who last saw her at [lastSeenMs] and is back at [nowMs]. Her life is
+     * advanced to [nowMs] first, so that the recap covers the whole absence.
+     *
+     * Null when there is nothing to tell: she was never seen ([lastSeenMs] is 0 or less), the
+     * absence was shorter than [minAwayMs], or the recap is blank. In the first two cases her life
+     * is not advanced either. Marking her as seen is left to the caller.
+     */
+    suspend fun buildReturnRecap(
+        personaId: String,
+        lastSeenMs: Long,
+        nowMs: Long,
+        minAwayMs: Long = DEFAULT_MIN_AWAY_MS,
+    ): String? {
+        if (lastSeenMs <= 0L) return null
+        // At least 1 ms, so that a threshold of 0 never asks for a recap of an empty window.
+        if (nowMs - lastSeenMs < minAwayMs.coerceAtLeast(1L)) return null
+        processEncounters(personaId, nowMs)
+        return buildRecap(personaId, lastSeenMs, nowMs).trim().takeIf { it.isNotEmpty() }
+    }
+
     /** Records the user's choice ([effect]) in her life. */
     suspend fun applyUserChoice(personaId: String, effect: String)
 
@@ -68,4 +89,9 @@
     override suspend fun applyLifeMarkers(personaId: String, raw: String, nowMs: Long, config: AgentConfig) {
         dispatchMove(personaId, raw, nowMs, config)
     }
+
+    companion object {
+        /** The shortest absence that [buildReturnRecap] recaps by default: 30 minutes. */
+        const val DEFAULT_MIN_AWAY_MS: Long = 30 * 60 * 1000L
+    }
 }
